The permission screen tests only check the state labels as the page first binds them, plus one case where notification access flips to Allowed after a pause and resume. Nothing checks that other rows follow a change made while the page was away. A user who grants phone state in the system dialog, revokes storage in system settings, or enables display-over-other-apps and comes back should see the labels follow, in both directions. A regression there would leave stale Allow/Allowed labels and go unnoticed. These return-to-page cases should be covered.

Today the test class has two cases. The first grants WRITE_EXTERNAL_STORAGE before the activity starts, checks that rows 1, 4 and 8 read Allowed, Allow and Allow, and checks which activities a tap on rows 4 and 8 launches. The second builds the page through an ActivityController. It taps the state label of row 2 and checks the guide and listener settings intents. It then writes the listener into enabled_notification_listeners, runs page.pause().resume(), and expects row 2 to read Allowed.

So the only time a label is seen to change on the page is for notification access. The storage, phone state and overlay rows are checked only as bound on the first setup. The real flows for those rows all leave the page. A tap on row 4 starts PermissionActivity. A tap on row 8 starts the guide and then the overlay settings page. A user can also revoke storage from system settings at any time. In each case the user comes back through a resume, and the label should then show the new state. Nothing guards that today. If the refresh on resume covered only notification access, or read a cached grant, the suite would still pass.

I want three new cases, one per kind of change the page must pick up. The first is a runtime permission granted while the page is away, using row 4, which the first test marks as phone state. The second is a runtime permission revoked while away, using row 1 for storage. The third is the overlay special access, row 8, turned on while away. Each builds the page with Robolectric.buildActivity(...).setup(), checks the starting label, changes the environment, calls page.pause().resume(), and checks the label again. This is the same shape as the existing notification case, so it reads the same way and keeps the idea stated in the file header: the page reads access state again when it resumes.

For the runtime grant I use shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE), the call the file already uses for storage. For the revoke, storage is granted before setup, exactly as in the first test, so the starting label is Allowed. Then shadowOf(app).denyPermissions with the same permission takes it away. That is the matching ShadowApplication call on the same shadow object, so no new mechanism is involved. For overlay I need canDrawOverlays to return true. Robolectric offers ShadowSettings.setCanDrawOverlays(true) for that, which means one new import from org.robolectric.shadows. That is a library the test already depends on. The shadow's static state is reset between tests, so the first test's expectation of Allow on row 8 stays safe.

I could fold these checks into the existing first test by switching it to a controller. That would turn a test about first binding and tap routing into a long script. When it failed, it would be unclear whether binding, routing or refresh had broken. Separate small tests name the behaviour they pin down. They also keep the first test's fixed order of getNextStartedActivity reads untouched.

Take the phone state case as an example. Under the present suite, a page whose refresh skips runtime rows still shows Allow on row 4 after READ_PHONE_STATE is granted and the page resumes, and no test notices. With the new case, the first state(list, 4) reads Allow. After the grant and page.pause().resume(), the second read must be Allowed, so that fault fails. The storage case mirrors this: it reads Allowed on row 1 first, then must read Allow after denyPermissions and the resume. That catches a refresh that only ever upgrades labels.

The positions 1, 4 and 8 already appear in the first test, with comments naming storage and phone state. The first test also checks that row 8 launches ACTION_MANAGE_OVERLAY_PERMISSION, so it is the overlay row. The comment in the first test warns that these positions are fixed. The new tests rely on them in the same way and carry the same short row comments, so a reorder breaks them all together.

The row and state helpers already scroll to the position and idle the main looper before finding the view holder. A rebind triggered by onResume, whether through notifyDataSetChanged or a posted update, should therefore be laid out by the time the label is read. I don't add another idle after the resume. The notification case depends on the same behaviour of the helper. Row 8 is far enough down that the scroll in row() matters, and the helper already handles that.

The file header describes the resume refresh only for notification access. Once the new cases exist, that description is incomplete. I extend it to say that the same refresh on pause and resume covers runtime permissions granted or revoked while away, and overlay access. No existing assertion changes or loosens. The two current tests stay as they are, and the new ones only add checks.

Whether the activity's overlay check actually goes through Settings.canDrawOverlays still has to be checked. The first test's expectation of Allow on row 8 under default Robolectric settings suggests it does. If the page uses AppOpsManager instead, the overlay case would need a different hook. The runtime cases rest only on checkSelfPermission-style checks, which the first test already shows the page honours for storage.

The outcome is three new tests, one new import and a wider header comment. Nothing outside the test source is touched, and no existing order of launched intents or existing label expectation changes.

@@ -4,8 +4,10 @@
  * missing runtime permission raises the library's permission dialog, while the overlay and
  * notification access rows start a guide activity followed by the matching settings page. The
  * notification access label changes only after the page is paused and resumed with the listener
- * written into secure settings. The row and state helpers scroll and drain the main looper so a
- * view holder exists for the requested position.
+ * written into secure settings. The same pause and resume refresh covers runtime permissions that
+ * are granted or revoked while the page is away, and display over other apps once it is enabled.
+ * The row and state helpers scroll and drain the main looper so a view holder exists for the
+ * requested position.
  */
 package com.miletix.filesgo.ui.mainpermisson;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerActivityTest {
@@ -67,6 +70,32 @@
     }
 
     @Test
+    public void runtimePermissionRowTurnsAllowedOnceTheGrantIsSeenOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionManagerActivity> page = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        RecyclerView list = page.get().findViewById(R.id.rv_permission_list);
+        assertEquals("Allow", state(list, 4));  // phone state
+        // The user accepts in the system dialog; the page reads permissions again when it resumes.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        page.pause().resume();
+        assertEquals("Allowed", state(list, 4));
+    }
+
+    @Test
+    public void revokedPermissionRowFallsBackToAllowOnResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before setup so row 1 starts as Allowed, as in the first test.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<PermissionManagerActivity> page = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        RecyclerView list = page.get().findViewById(R.id.rv_permission_list);
+        assertEquals("Allowed", state(list, 1));  // storage
+        // The user revokes storage in system settings while the page is in the background.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.pause().resume();
+        assertEquals("Allow", state(list, 1));
+    }
+
+    @Test
     public void notificationAccessRowAsksThroughItsAllowButtonUntilListenerAccessIsGranted() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PermissionManagerActivity> page = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
@@ -87,6 +116,17 @@
         assertEquals("Allowed", state(list, 2));
     }
 
+    @Test
+    public void overlayRowTurnsAllowedAfterReturningFromItsSettingsPage() {
+        ActivityController<PermissionManagerActivity> page = Robolectric.buildActivity(PermissionManagerActivity.class).setup();
+        RecyclerView list = page.get().findViewById(R.id.rv_permission_list);
+        assertEquals("Allow", state(list, 8));  // display over other apps
+        // The user enables the switch on the overlay settings page and comes back to the list.
+        ShadowSettings.setCanDrawOverlays(true);
+        page.pause().resume();
+        assertEquals("Allowed", state(list, 8));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first gives positions beyond the first screen a laid-out view holder. Idling
         // the main looper lets that scroll and layout run, otherwise
